When a write to the socket fails, the writer only logs the exception and moves on to the next queued message. The code that owns the connection never learns that bytes were lost or that the socket has probably broken, so it cannot reconnect, resend or tell the user. We want a way for the creator of the writer to be told about each failed write, along with the data that was not sent and the cause. Creating a writer without such a hook must keep working exactly as it does today.

Today `handleMessage` handles `WHAT_WRITE` by taking the socket's output stream, writing the byte array carried in `msg.obj` and flushing. If that throws an `IOException`, the catch block logs it at `SEVERE` with the text "write message failed!" and the message is finished. Nothing else happens. `write` itself only queues a message and returns `void`, so its caller has no other way to find out whether the bytes reached the socket.

This is a real gap for a transport. An `IOException` from a socket output stream usually means the peer has gone or the connection has been reset. The writer keeps its `mSocket`, so every later write probably fails the same way and produces one more log line. The push module that builds the writer, which today does so with the no-argument constructor when it calls `connect`, has no signal to act on. The log is useful for a person reading it afterwards, but it is no use to running code.

What I want is an optional failure listener that the writer's owner can supply when creating it. I will declare it as a small nested public interface, `WriteFailureListener`, with one method, `onWriteFailed(byte[] data, IOException e)`. Passing the data lets the owner resend it after a reconnect or count what was lost. Passing the exception lets it decide how serious the failure is. Nesting the interface inside the writer keeps it next to the only class that calls it, and it needs no new file or import, because `IOException` is already imported.

I will take the listener through a new constructor and keep an explicit no-argument constructor that delegates with `null`. The class has no constructors today, so it has the implicit public default one, and `new WebSocketWriter()` must still compile and behave the same. The field `mFailureListener` is `final` and is set before `bindSocket` can create the handler thread. Every later read happens on that thread after a message is handed over, so there is no visibility question.

I did consider a setter instead of a constructor argument. The file already moves all socket state onto the handler thread through the queue, precisely to avoid touching mutable fields from two threads. A setter called at an arbitrary time would bring that problem back for the listener field. I would then have to route the setter through the queue as well, or make the field volatile. A constructor argument avoids all of that, and the owner knows its listener when it creates the writer.

I also considered making the writer stop on its own after the first failure, by clearing `mSocket` or queuing a stop. That would change behaviour that callers may rely on, and the header comment explicitly says a failed write is logged and skipped. Deciding what a failure means belongs to the owner, and the listener gives the owner the information to make that decision. So the logging and skipping stay as they are, and the listener call is added after the log line.

The listener runs on the writer's handler thread, inside `handleMessage`. If it throws a `RuntimeException`, the exception would escape `handleMessage`. That probably kills the thread behind the `ThreadedHandler`, and every later queued write and the queued stop would then silently never run. To prevent this, a private helper `notifyWriteFailed` does nothing when no listener was given. Otherwise it calls the listener inside a try block that catches `RuntimeException` and logs it at `WARNING`. I will document that the callback runs on the writer's thread, so a listener that needs to touch other state has to hand the work over itself. Because it runs on that thread, a listener that calls `write` or `close` from the callback only queues another message, which is safe.

Some cases deliberately stay unreported. A write dropped because `mHandler` is null, because the writer was never bound or was already closed, never reaches the try block, so the listener is not called. The header comment already calls that dropping rather than failing, and reporting it would flood the owner during normal shutdown. An `IOException` from `mSocket.close()` in `WHAT_STOP` is still ignored. This change is only about lost data, and a close failure loses none. Errors thrown by `getOutputStream` fall inside the same try block as the write, so they are reported too. That is right, because the data was not sent in that case either.

The array passed to the listener is the same reference the caller handed to `write`. There is no copy today either, since `msg.obj` holds that reference. I will not copy it now. The listener receives exactly what was queued, and the caller already owns that array.

Two examples show the difference. Take a writer bound to a socket whose output stream throws `IOException("Broken pipe")`, with `write(new byte[] {1, 2, 3})` called on it. With the present lines, the handler thread logs "write message failed!" at `SEVERE` with that exception, and nothing else happens. With the new lines and a listener given to the constructor, the same log line appears, and then the listener's `onWriteFailed` receives that same three-byte array and the "Broken pipe" exception on the writer's thread. Now take a writer built with `new WebSocketWriter()`, as the push module does. The new lines log exactly as before and `notifyWriteFailed` returns at once, so its behaviour is unchanged.

Comments need updating too. The header comment's sentence about a failed write being logged and skipped should also mention the listener. The one-line class Javadoc is worth extending so that someone reading the class knows the hook exists and on which thread it fires. Nothing else in the file needs to change. The message codes, the queue order and the `write`, `bindSocket` and `close` paths stay as they are.

A test should pin down several things. With a listener and a socket whose stream throws, one queued write produces exactly one `onWriteFailed` call with the identical array and the thrown exception. With no listener, the same failing write causes no error. A listener that throws a `RuntimeException` does not stop a second queued write from being attempted, and does not stop a later `close` from closing the socket. A write made before `bindSocket`, or after `close`, never reaches the listener. A write that succeeds never calls it.

@@ -3,8 +3,8 @@
  * queues the socket, write queues byte arrays, and close queues a stop and drops the handler
  * reference. Everything goes through one queue in order, so the socket is set before queued writes
  * run, and writes queued before close are sent before the socket closes. Writes before bindSocket
- * or after close are dropped, as are writes while no socket is set; a failed write is logged and
- * skipped.
+ * or after close are dropped, as are writes while no socket is set; a failed write is logged,
+ * reported to the failure listener if one was given, and skipped.
  */
 package vulture.module.push;
 
@@ -22,10 +22,26 @@
 
 /**
  * Writer of WebSocket.
+ * <p>
+ * An optional {@link WriteFailureListener} given at construction is told, on the writer's thread,
+ * about every queued write that the socket rejected.
  */
 public class WebSocketWriter implements WebSocketTransport, Handler.Callback {
 
     private static final Logger LOG = Logger.getLogger(WebSocketWriter.class.getName());
+
+    /**
+     * Receives write failures of a WebSocketWriter.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called on the writer's thread when a queued write could not be sent.
+         *
+         * @param data the bytes that were not written
+         * @param e the exception raised by the socket
+         */
+        void onWriteFailed(byte[] data, IOException e);
+    }
 
     /**
      * what for handler while write message.
@@ -48,6 +64,26 @@
      * socket of WebSocketWriter.
      */
     private Socket mSocket;
+    /**
+     * listener told about failed writes, may be null.
+     */
+    private final WriteFailureListener mFailureListener;
+
+    /**
+     * Creates a writer that only logs failed writes.
+     */
+    public WebSocketWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that also reports failed writes to the given listener.
+     *
+     * @param failureListener listener called on the writer's thread, or null to only log
+     */
+    public WebSocketWriter(WriteFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     @Override
     public void bindSocket(Socket socket) {
@@ -80,6 +116,7 @@
                         outputStream.flush();
                     } catch (IOException e) {
                         LOG.log(Level.SEVERE, "write message failed!", e);
+                        notifyWriteFailed((byte[]) msg.obj, e);
                     }
                 }
                 break;
@@ -112,4 +149,19 @@
             mHandler.obtainMessage(WHAT_WRITE, data).sendToTarget();
         }
     }
+
+    /**
+     * Tells the failure listener, if any, that a write failed. Runs on the handler's thread; a
+     * listener that throws is logged so the thread keeps serving queued messages.
+     */
+    private void notifyWriteFailed(byte[] data, IOException e) {
+        if (mFailureListener == null) {
+            return;
+        }
+        try {
+            mFailureListener.onWriteFailed(data, e);
+        } catch (RuntimeException listenerError) {
+            LOG.log(Level.WARNING, "write failure listener threw", listenerError);
+        }
+    }
 }
